The confirm button on the dimension game starter screen does not behave dependably. It always looks tappable, even when no evaluation service is registered, and then a tap does nothing at all. Its one-second tap filter uses the wall clock, so if the device time is set back, taps can be ignored for a long time. A tap more than a second after the first one can also open the dimension route a second time while the next screen is still starting.

The button should look disabled when it cannot lead anywhere. Each accepted tap should open the route exactly once, whatever the device clock does.

Today the confirm button gets an anonymous click listener in onCreate. The listener keeps a `lastClickTime` field that starts at 0. It drops any tap where `currentTimeMillis - lastClickTime <= 1000`. Otherwise it stamps the time and reads `NavigationManager.INSTANCE.evaluationService`, returning if that is null. It then asks the router for `buildDimensionRoute()`, returns if that is null, and finally calls `AppUtilsKt.navigate` with the activity as context. The header comment states the intent plainly: the handler "quietly does nothing when the service or its route is missing".

This has three weaknesses, and all of them come from the button's one job of getting the user to the dimension route.

First, the filter measures time with `System.currentTimeMillis()`, which is wall-clock time. If the user or the network changes the device time backwards, the difference goes negative, and a negative number is always `<= 1000`. Take an accepted tap stamped at 10,000,000 ms, after which the clock is moved back an hour to 6,400,000 ms. The next tap computes 6,400,000 − 10,000,000 = −3,600,000. That passes the ignore test, so every tap is dropped until the wall clock catches up an hour later. `SystemClock.elapsedRealtime()` only moves forward, so it is the right clock for an interval like this.

Second, the button looks enabled even when `evaluationService` is null. The user taps, nothing happens, and nothing explains why. The button's enabled state should follow whether a tap can lead anywhere.

Third, the filter only covers one second. Starting an activity through the router can easily take longer on a slow device. A tap at 1,200 ms after the first accepted one passes the filter and opens the dimension screen a second time. What I actually want is for the button to stay locked from the moment a navigation starts until this screen is shown again.

My plan is to move the click logic out of the anonymous class into a private `onConfirmClicked` method on the activity. The listener then just delegates to it. The state it needs becomes activity fields: `confirmButton`, `hasAcceptedClick`, `lastAcceptedClickAt` and `navigationPending`. It has to be activity state because `onResume` must be able to clear the lock, and the anonymous listener's field is out of its reach. The one-second window becomes a named `CLICK_DEBOUNCE_MS` constant, so the comparison is still `<= 1000` with the same meaning.

Switching clocks brings up an edge case the old code got away with. The old comment reasons that a stamp of 0 makes the first tap "far more than a second past it", which holds for wall-clock time. It does not hold for elapsedRealtime, which counts from boot. A tap in the first second after boot, or under a test clock that probably starts near zero, would be dropped. So the first tap is now accepted through a `hasAcceptedClick` flag rather than a magic starting value. I also considered `Long.MIN_VALUE` as the starting stamp, but `now - Long.MIN_VALUE` overflows to a negative value and would reject the tap, so the flag is the honest choice.

For the lock, an accepted tap that has a route sets `navigationPending`, disables the button and then navigates. `onResume` clears the flag and recomputes the enabled state. A separate helper, `refreshConfirmButton`, does that recomputation: enabled only when nothing is pending and the evaluation service is non-null. `onResume` is a good place for it because it runs after onCreate on first display and again whenever the user comes back from the dimension screen. I considered clearing the lock in `onPause` instead, but that would re-enable the button exactly while the next activity is starting, which is the case I am trying to close.

The lock has one risk. If the route resolves but nothing ends up on top of this screen, for example if the router cannot start the target, `onResume` never fires and the button would stay disabled forever. To cover that, the tap also posts a `releaseStalledNavigation` runnable on the button, delayed by `NAVIGATION_LOCK_TIMEOUT_MS` (3000). The runnable clears the lock only if it is still pending and the activity still has window focus. If another activity really opened, this window has lost focus and the runnable does nothing, and `onResume` handles the return. `onResume` also removes any pending copy of the runnable, so it cannot fire late and be confusing.

The two early returns keep their current outcomes. A null service still returns without navigating, but it now also calls `refreshConfirmButton()`. That way a button that was enabled before the service went away shows its real state. A null route still returns silently and leaves the button enabled. The user can try again after the one-second window, as before, because that case may be temporary. The rule that only accepted taps move the stamp, and that they move it before the service checks, also stays. The header comment and the worked example in the tap comment need updating. The header no longer describes the whole behaviour. The example of taps at 5000, 5800 and 6001 ms now only holds when the earlier taps found no route, because a successful first tap locks the button. I reword both.

Here is a concrete run under the new lines, with the service present and the route resolving. A tap at elapsed 5000 ms is accepted, sets the lock and disables the button. A tap at 6500 ms is past the one-second window but is dropped by `navigationPending`, where the old code would have navigated again. When the user returns, `onResume` clears the lock. A tap at 20000 ms is accepted because 20000 − 5000 = 15000 > 1000. With the service null, the button is disabled from the first `onResume`. A programmatic click would still reach `onConfirmClicked`, find no service and leave the button disabled.

Nothing a caller relies on changes. The class name, the route annotation, `findCachedView`, the TTS overrides and the switch-on listener all stay the same. The program launches this activity directly and checks that another screen starts it; both still work, because onCreate still sets up the button and `onResume` only reads the service field. `onResume` is declared public to match the public `onCreate` override here, which widens the inherited visibility and is allowed. `SystemClock` is the only new import.

A test should pin down the following:
- With a resolving route, a second tap more than a second later does not navigate again until the activity resumes.
- The first tap is accepted even when the elapsed clock reads below 1000.
- The button is disabled when no evaluation service is registered.
- After `NAVIGATION_LOCK_TIMEOUT_MS` with the window still focused, the button becomes enabled again.

@@ -1,12 +1,14 @@
 /*
  * Shows the dimension game starter screen, whose confirm button opens the dimension route built by
  * the evaluation service. The spoken intro prompt is handed to the base activity as the switch-on
- * listener. findCachedView memoizes findViewById results by id. The click handler debounces taps
- * and quietly does nothing when the service or its route is missing.
+ * listener. findCachedView memoizes findViewById results by id. The confirm button is disabled
+ * while no evaluation service is registered and while a navigation it started is under way; taps
+ * are debounced on a monotonic clock, and a tap that finds no route quietly does nothing.
  */
 package tech.velvivan.focuscourse.evaluation.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,6 +33,28 @@
   public HashMap cachedViews;
   public final boolean enableToolbar = true;
   public final boolean enableBackPress = true;
+  /** Taps that follow the previous accepted tap within this many milliseconds are ignored. */
+  private static final long CLICK_DEBOUNCE_MS = 1000;
+  /**
+   * How long an accepted tap keeps the confirm button locked while this screen keeps window focus,
+   * which happens when the route resolves but nothing is started on top of this activity.
+   */
+  private static final long NAVIGATION_LOCK_TIMEOUT_MS = 3000;
+  private AppCompatButton confirmButton;
+  private boolean hasAcceptedClick;
+  private long lastAcceptedClickAt;
+  private boolean navigationPending;
+  private final Runnable releaseStalledNavigation =
+      new Runnable() {
+        @Override
+        public void run() {
+          // Still focused means nothing opened on top of this screen, so give the button back.
+          if (navigationPending && hasWindowFocus()) {
+            navigationPending = false;
+            refreshConfirmButton();
+          }
+        }
+      };
   /**
    * Exposed through getSwitchOnListener and replaceable through setSwitchOnListener; each call
    * speaks the starter prompt string and returns Unit, Kotlin's no-value result.
@@ -87,36 +111,61 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.evaluation_activity_dimension_game_starter);
     hideFocusBall();
-    AppCompatButton button = (AppCompatButton) findCachedView(R.id.btn_confirm_dimension_starter);
-    button.setOnClickListener(
+    confirmButton = (AppCompatButton) findCachedView(R.id.btn_confirm_dimension_starter);
+    confirmButton.setOnClickListener(
         new View.OnClickListener() {
-          // Starts at 0, so the first click is always far more than a second past it and is
-          // accepted.
-          public long lastClickTime;
-
           @Override
           public void onClick(View view) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Ignore clicks that follow the previous one within a second
-            if (currentTimeMillis - lastClickTime <= 1000) {
-              return;
-            }
-            // Only accepted taps move the stamp, and they move it before the service checks.
-            // Example: taps at 5000, 5800 and 6001 ms give accepted, ignored (800 ≤ 1000) and
-            // accepted (1001).
-            lastClickTime = currentTimeMillis;
-            EvaluationService navigationHost = NavigationManager.INSTANCE.evaluationService;
-            if (navigationHost == null) {
-              return;
-            }
-            Postcard buildDimensionRoute =
-                ((EvaluationRouter) navigationHost).buildDimensionRoute();
-            if (buildDimensionRoute == null) {
-              return;
-            }
-            // Passes this activity as the context the navigation starts from.
-            AppUtilsKt.navigate(buildDimensionRoute, DimensionGameStarterActivity.this);
+            onConfirmClicked();
           }
         });
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to this screen ends whatever navigation the last accepted tap started.
+    confirmButton.removeCallbacks(releaseStalledNavigation);
+    navigationPending = false;
+    refreshConfirmButton();
+  }
+
+  private void refreshConfirmButton() {
+    // The button only looks tappable while a tap can actually lead somewhere.
+    confirmButton.setEnabled(
+        !navigationPending && NavigationManager.INSTANCE.evaluationService != null);
+  }
+
+  private void onConfirmClicked() {
+    if (navigationPending) {
+      return;
+    }
+    // elapsedRealtime keeps counting forward even when the wall clock is changed.
+    long now = SystemClock.elapsedRealtime();
+    // Ignore clicks that follow the previous accepted one within a second. The first tap is
+    // always accepted, however soon after boot it comes.
+    if (hasAcceptedClick && now - lastAcceptedClickAt <= CLICK_DEBOUNCE_MS) {
+      return;
+    }
+    // Only accepted taps move the stamp, and they move it before the service checks.
+    // Example, while no route is found: taps at 5000, 5800 and 6001 ms give accepted, ignored
+    // (800 ≤ 1000) and accepted (1001).
+    hasAcceptedClick = true;
+    lastAcceptedClickAt = now;
+    EvaluationService navigationHost = NavigationManager.INSTANCE.evaluationService;
+    if (navigationHost == null) {
+      refreshConfirmButton();
+      return;
+    }
+    Postcard buildDimensionRoute = ((EvaluationRouter) navigationHost).buildDimensionRoute();
+    if (buildDimensionRoute == null) {
+      return;
+    }
+    // Lock the button until this screen resumes, or until the timeout finds it still focused.
+    navigationPending = true;
+    refreshConfirmButton();
+    confirmButton.postDelayed(releaseStalledNavigation, NAVIGATION_LOCK_TIMEOUT_MS);
+    // Passes this activity as the context the navigation starts from.
+    AppUtilsKt.navigate(buildDimensionRoute, DimensionGameStarterActivity.this);
+  }
 }
